When an entity is deleted, its versions go together with their reviews, component links and archive notices. When a version itself is among the items being deleted, the version deletion handler ignores it, so nothing here removes those records and they can be left pointing at a version that is gone. Make the cascade clear them for versions passed in as parents too, alone or mixed with entities. Removing the version itself stays with whoever started its deletion. Deleting an entity must end as it does now, though the records may already disappear while the cascade for its versions runs.

The handler receives a set of parent ids of any item type and keeps only those that are an EntityId. If none remain it returns at once. Otherwise it looks up the versions of those entities, drops the ones the deletion context already counts as deleted, marks the rest, cascades on them, and then removes reviews, component links, archive notices and finally the versions. The three kinds of dependent record are therefore only reached through an entity.

That is the gap. An EntityVersionId is a perfectly valid parent: this very method hands a set of them to the cascade service. But when such a set arrives here, the EntityId filter yields nothing and the method leaves. Whoever deletes a single version through the cascade has to know about three more tables, or leaves records behind. Whether some caller already clears them by hand still has to be checked; if one does, its calls become redundant rather than wrong.

Take parents containing only version V1, with one review. Under the present lines entityIds is empty and the method returns, so the review stays. Under the new lines parentVersionIds is {V1}, the three record deletions run for V1, entityIds is empty and nothing further happens. The row of V1 is left alone on purpose, because in this design the one who starts a cascade deletes its own items afterwards, as this method does with deleteVersions.

The mixed case is more interesting. Let the parents be entity E and its version V1, with V1 already marked in the context and a second version V2 unmarked. Today the context filter removes V1, so versionIds is {V2} and only the records of V2 are deleted. With the change V1 is handled as a parent version and V2 through E, so both lose their records. This is why the two kinds cannot be alternatives: an absence of entities must not skip the versions, nor the reverse. I do the parent versions first, so that a component link from one of them to a version of E is probably gone before that version is deleted.

I considered treating parent versions just like the looked-up ones, by merging both into one set. That would be wrong: the context filter would drop those already marked, which probably is all of them, and the rest would be cascaded on a second time and have their rows deleted under the initiator's hands. The branch for parent versions therefore neither consults the context nor cascades, and that also means it cannot recurse.

There is one consequence for entity deletion. The cascade on versionIds probably comes back to this handler, which now clears the records at that moment, while the call after the cascade finds nothing left. I could drop that later call, but then correctness would rest on how the cascade service dispatches, so I keep it and say so in a comment. Repeating the deletions should be harmless: deleteByIds is already given every version id, and probably not every version has an archive notice. What needs a check is whether another handler reads reviews or component links to find its own items during the cascade, since those may now be gone earlier.

Structurally, the three deletions move into one private method used from both branches, so the list of dependent records exists once and a future fourth kind cannot be forgotten in one of them. The entity part becomes its own method with its steps in the same order, and the public method only sorts the parents. The class comment speaks solely of deleted entities today, so it has to describe both cases.

Tests with mocked collaborators should pin down four things. Parents {V1} trigger the three record deletions with {V1}, and neither cascadeDelete nor deleteVersions. Parents {E} still cascade before the records and the versions are deleted. Parents {E, V1} with V1 marked clear records for both V1 and V2 but pass only {V2} to deleteVersions. Parents with neither type touch no DAO at all.

@@ -23,9 +23,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of {@link EntityVersionDeletionHandler}: the versions of deleted entities are
- * deleted after the items that depend on them, together with their reviews, archive notices and
- * component links.
+ * Implementation of {@link EntityVersionDeletionHandler}, which handles two kinds of parents:
+ * <ul>
+ * <li>The versions of deleted entities are deleted after the items that depend on them, together
+ * with their reviews, archive notices and component links.</li>
+ * <li>For versions that are deleted themselves, the reviews, archive notices and component links
+ * are deleted. The versions are left to the initiator of the deletion.</li>
+ * </ul>
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -49,10 +53,23 @@
 
     @Override
     public void handleCascadeDelete(final Set<? extends ItemId> parentIds, final DeletionContext deletionContext) {
+        final ImmutableSet<EntityVersionId> parentVersionIds =
+                FluentIterable.from(parentIds).filter(EntityVersionId.class).toSet();
+        if (!parentVersionIds.isEmpty()) {
+            deleteRecordsOfVersions(parentVersionIds);
+        }
         final ImmutableSet<EntityId> entityIds = FluentIterable.from(parentIds).filter(EntityId.class).toSet();
-        if (entityIds.isEmpty()) {
-            return;
+        if (!entityIds.isEmpty()) {
+            deleteVersionsOfEntities(entityIds, deletionContext);
         }
+    }
+
+    /**
+     * Deletes all versions of the given entities that are not yet deleted in the given context,
+     * including everything that depends on them.
+     */
+    private void deleteVersionsOfEntities(final ImmutableSet<EntityId> entityIds,
+            final DeletionContext deletionContext) {
         final ImmutableSet<EntityVersionId> versionIds =
                 deletionContext.filterItemsNotYetDeleted(_entityVersionDataService.getVersionIdsForEntities(entityIds));
         if (versionIds.isEmpty()) {
@@ -60,9 +77,18 @@
         }
         deletionContext.addDeletedItems(versionIds);
         _cascadeDeleteService.cascadeDelete(versionIds, deletionContext);
+        // Do not rely on the cascade to come back to this handler: no records may be left at this point.
+        deleteRecordsOfVersions(versionIds);
+        _entityVersionDataService.deleteVersions(versionIds);
+    }
+
+    /**
+     * Deletes the reviews, component links and archive notices of the given versions, but not the
+     * versions themselves.
+     */
+    private void deleteRecordsOfVersions(final ImmutableSet<EntityVersionId> versionIds) {
         _entityVersionReviewDAO.deleteReviewsOfVersions(versionIds);
         _entityVersionComponentsDao.deleteVersionComponents(versionIds);
         _archiveNoticeDAO.deleteByIds(versionIds);
-        _entityVersionDataService.deleteVersions(versionIds);
     }
 }
